The retirement entity stores all of its coded fields (tipoAposentadoria, the two subtype fields, reversao, revisao and compensacaoPrevidenciaria) as plain Integers. The nested enums can only turn a constant into a code. Nothing turns a stored code back into its constant, so every caller has to loop over values() or fall back on ordinal(), and for Revisao, Reversao and CompensacaoPrevidenciaria ordinal() gives the wrong answer. The model also never says that a voluntary subtype belongs only to a voluntary retirement and a special subtype only to a special one. Both should be answerable from the entity itself.

Today every coded column of this entity is an Integer field, and the matching nested enum is the only place that knows what the codes mean. Each enum has a private final valor, a getValor that returns it, a getLabel, and a toString that prints the code. That covers one direction only: from a constant to the code that gets stored. When a record has been loaded or parsed, the object holds something like tipoAposentadoria = 4. To learn that this means Invalidez, code has to walk TipoAposentadoria.values() and compare getValor against the field. The enum offers nothing that does this.

This gap is more than cosmetic, because the file warns about it in two places. Above TipoAposentadoria a comment says the codes are 1, 2, 4, 6, 7 and 8, that Invalidez has ordinal 2 but code 4, and that lookups must go through getValor and not ordinal(). Above Revisao another comment says that Sim is declared first with code 1 and Nao second with code 0, so ordinal() and getValor() give opposite numbers. The tempting shortcut, values()[code], therefore fails in both kinds of enum. For TipoAposentadoria it either picks the wrong constant or throws an index error. For code 0 in Revisao it returns Sim, the opposite of the stored meaning. The same 1/0 layout holds for Reversao and CompensacaoPrevidenciaria. Giving each enum a proper reverse lookup lets callers follow the warning without writing the same loop six times.

I plan to add a static fromValor(Integer) to each of the six enums. It returns the constant whose valor equals the argument. It returns null when the argument is null or matches no constant. Null is the right result for an unknown code. tipoAposentadoriaVoluntaria, tipoAposentadoriaEspecial and dataReversao are already optional, so a missing value is normal here. Throwing an exception would force every caller to guard against it, even though @JayValEnum already decides whether a code is acceptable. fromValor is meant for interpreting codes, not for validating them.

I thought about a single shared helper that takes a DefaultEnum class and a code. That contract lives in another file, though, and I don't want to change it for this. Each enum here is also a self-contained copy of the same pattern: its own fields, constructor, getValor, getLabel and toString. A small static method in each one fits that pattern. It also keeps the call site readable: TipoAposentadoria.fromValor(tipoAposentadoria) says exactly what it does. Comparison uses Integer.equals on the boxed valor, not ==. Boxed Integer identity only holds by accident inside the small-value cache, and equals does not depend on that.

The name matters too. valueOf(String) already exists on every enum and resolves constant names, and a method called valueOf that takes an Integer would invite confusion. fromValor states plainly that its input is the stored code, the same thing getValor returns, so the two read as a pair.

The second gap lies between the main type and its two subtype fields. The comment on tipoAposentadoriaVoluntaria says only that neither subtype has a not-null rule and that their codes come from TipoAposentadoriaVoluntaria and TipoAposentadoriaEspecial. By their names and their constants, a voluntary subtype (TempoContribuicaoEIdade, Professor) only means something when tipoAposentadoria is Voluntaria (8). A special subtype (PolicialAgentePenalAgenteSocioeducativo and the rest) only means something when it is Especial (2). The entity says nothing about this. A record with tipoAposentadoria = 6 and tipoAposentadoriaEspecial = 1 is accepted by every annotation on these fields, because each @JayValEnum checks its own field alone.

I plan to add one plain method on the entity, subtiposCompativeisComTipoAposentadoria. It resolves tipoAposentadoria through the new fromValor. It returns false when a voluntary subtype code is present and the type is not Voluntaria. It returns false when a special subtype code is present and the type is not Especial. Otherwise it returns true. It compares presence only: the rule is about which type a subtype may go with, and whether the subtype code itself exists in its enum is left to @JayValEnum. When tipoAposentadoria is null or unknown, fromValor gives null. In that case any subtype that is present counts as incompatible, because no type would allow it. When both subtypes are null, the answer is true regardless of the type.

The name has no get or is prefix on purpose. The entity uses field access, since @Id sits on the field, so JPA ignores methods anyway. The class probably also goes through bean-style introspection or serialization elsewhere, given the keysJson and select strings, and a bean-shaped name could surface there as a new property. A verb-style name avoids that risk. For the same reason I don't add enum-typed getters or overloaded enum setters. Overloaded setters with the same name are a known source of ambiguity for bean tools, and every existing setter must keep taking an Integer.

I keep the rule in the entity rather than putting it straight into AposentadoriaValidation. The entity is where the enums and the fields live, so the pairing between Voluntaria and TipoAposentadoriaVoluntaria, and between Especial and TipoAposentadoriaEspecial, sits next to the definitions it depends on. AposentadoriaValidation already reads the entity through its getters, for example comparing getReversao() with Reversao.Sim.getValor(). It can call the new method when someone decides the rule should block a record. Wiring it in is a separate decision about what counts as an error, and I don't make it here.

Nothing existing changes behaviour. getValor, getLabel and toString stay as they are. The setters still take Integer. No column, @SicapKey, keysJson or select string is touched, so the stored format and the query aliases stay exactly the same. The check in AposentadoriaValidation that compares getReversao() with Reversao.Sim.getValor() compiles and behaves as before. A test that creates an Aposentadoria and calls setNumeroAto("ABC") is unaffected. Static methods on the enums add no constants and change no ordinal.

Some example values. Under the present lines, TipoAposentadoria.values()[4] gives Reforma, a code-7 constant, while the stored 4 means Invalidez. With the new method, TipoAposentadoria.fromValor(4) gives Invalidez and fromValor(3) gives null. Revisao.values()[0] is Sim, yet the stored 0 means Nao, and Revisao.fromValor(0) gives Nao. For the entity check, tipoAposentadoria = 8 with tipoAposentadoriaVoluntaria = 2 and tipoAposentadoriaEspecial = null gives true. tipoAposentadoria = 4 with tipoAposentadoriaEspecial = 1 gives false. tipoAposentadoria = null with both subtypes null gives true.

Some comments have to follow. The class header, which lists what the enums expose, should mention fromValor and the compatibility check. The comment on the subtype fields should say which type each subtype belongs to and where that rule is expressed. The comment above TipoAposentadoria should allow fromValor alongside getValor as the correct way to look up a code. The Revisao and Reversao comments on ordinal stay true as written.

A test should pin down fromValor for every constant of every enum, so that the round trip fromValor(c.getValor()) == c holds. It should also check null for a null argument and for codes outside each set: 0, 3 and 5 for TipoAposentadoria, and 2 for the Sim/Nao enums. For the entity method, it should cover the four combinations of type and subtype presence, plus a null type with a subtype set. It should also cover an out-of-range subtype code paired with the matching type, which returns true, so that the split of work with @JayValEnum stays deliberate.

@@ -5,7 +5,8 @@
  * relations (admissao, ato, atoReversao) hold the JPA entities. The @SicapKey annotations on the
  * class and on each relation name those key fields and their types. The enums expose a numeric
  * code through getValor and a display text through getLabel, and toString returns the code as
- * text.
+ * text. Each enum also has a static fromValor that turns a stored code back into its constant, and
+ * subtiposCompativeisComTipoAposentadoria checks the subtype codes against tipoAposentadoria.
  */
 package br.gov.to.tce.model.ap.pessoal;
 
@@ -129,7 +130,9 @@
     
     // This field and tipoAposentadoriaEspecial have no not-null rule, so either one may stay null.
     // Their codes come from the nested enums TipoAposentadoriaVoluntaria and
-    // TipoAposentadoriaEspecial.
+    // TipoAposentadoriaEspecial. A voluntary subtype belongs only to TipoAposentadoria.Voluntaria
+    // and a special subtype only to TipoAposentadoria.Especial; the annotations here do not check
+    // that pairing, subtiposCompativeisComTipoAposentadoria does.
     @JayValEnum
     private Integer tipoAposentadoriaVoluntaria;
     
@@ -364,9 +367,27 @@
 		this.tipoAposentadoriaEspecial = tipoAposentadoriaEspecial;
 	}
 
+	/**
+	 * Tells whether the subtype codes agree with tipoAposentadoria. A tipoAposentadoriaVoluntaria
+	 * code is only accepted when tipoAposentadoria is Voluntaria, and a tipoAposentadoriaEspecial
+	 * code only when it is Especial. Only the presence of a subtype code is compared; whether the
+	 * code itself is a valid constant is left to @JayValEnum. When tipoAposentadoria is null or
+	 * unknown, any subtype that is present makes the result false.
+	 */
+	public boolean subtiposCompativeisComTipoAposentadoria() {
+		TipoAposentadoria tipo = TipoAposentadoria.fromValor(tipoAposentadoria);
+		if (tipoAposentadoriaVoluntaria != null && tipo != TipoAposentadoria.Voluntaria) {
+			return false;
+		}
+		if (tipoAposentadoriaEspecial != null && tipo != TipoAposentadoria.Especial) {
+			return false;
+		}
+		return true;
+	}
+
 	// The codes are 1, 2, 4, 6, 7 and 8, so a code does not follow the declaration position. For
-	// example, Invalidez has ordinal 2 but code 4, so lookups must go through getValor and not
-	// ordinal().
+	// example, Invalidez has ordinal 2 but code 4, so lookups must go through getValor or fromValor
+	// and not ordinal().
 	public static enum TipoAposentadoria implements DefaultEnum<TipoAposentadoria> {
         Compulsoria(1, "1 - Compulsória"),
         Especial(2, "2 - Especial"),
@@ -378,6 +399,22 @@
 		private final Integer valor;
         private final String label;
         
+		/**
+		 * Returns the constant whose code equals valor, or null when valor is null or matches no
+		 * constant. For example, 4 gives Invalidez and 3 gives null.
+		 */
+		public static TipoAposentadoria fromValor(Integer valor) {
+			if (valor == null) {
+				return null;
+			}
+			for (TipoAposentadoria opcao : values()) {
+				if (opcao.valor.equals(valor)) {
+					return opcao;
+				}
+			}
+			return null;
+		}
+
         private TipoAposentadoria(Integer valorOpcao, String labelOpcao) {
             valor = valorOpcao;
             label = labelOpcao;
@@ -413,6 +450,22 @@
 		private final Integer valor;
         private final String label;
         
+		/**
+		 * Returns the constant whose code equals valor, or null when valor is null or matches no
+		 * constant. For example, 2 gives Professor.
+		 */
+		public static TipoAposentadoriaVoluntaria fromValor(Integer valor) {
+			if (valor == null) {
+				return null;
+			}
+			for (TipoAposentadoriaVoluntaria opcao : values()) {
+				if (opcao.valor.equals(valor)) {
+					return opcao;
+				}
+			}
+			return null;
+		}
+
         private TipoAposentadoriaVoluntaria(Integer valorOpcao, String labelOpcao) {
             valor = valorOpcao;
             label = labelOpcao;
@@ -444,6 +497,22 @@
 		private final Integer valor;
         private final String label;
         
+		/**
+		 * Returns the constant whose code equals valor, or null when valor is null or matches no
+		 * constant. For example, 3 gives ServidorComDeficiencia.
+		 */
+		public static TipoAposentadoriaEspecial fromValor(Integer valor) {
+			if (valor == null) {
+				return null;
+			}
+			for (TipoAposentadoriaEspecial opcao : values()) {
+				if (opcao.valor.equals(valor)) {
+					return opcao;
+				}
+			}
+			return null;
+		}
+
         private TipoAposentadoriaEspecial(Integer valorOpcao, String labelOpcao) {
             valor = valorOpcao;
             label = labelOpcao;
@@ -474,6 +543,22 @@
 		private final Integer valor;
 		private final String label;
 
+		/**
+		 * Returns the constant whose code equals valor, or null when valor is null or matches no
+		 * constant. For example, 0 gives Nao, even though Nao has ordinal 1.
+		 */
+		public static Revisao fromValor(Integer valor) {
+			if (valor == null) {
+				return null;
+			}
+			for (Revisao opcao : values()) {
+				if (opcao.valor.equals(valor)) {
+					return opcao;
+				}
+			}
+			return null;
+		}
+
 		private Revisao(Integer valorOpcao, String labelOpcao) {
 			valor = valorOpcao;
 			label = labelOpcao;
@@ -504,6 +589,22 @@
 		private final Integer valor;
 		private final String label;
 
+		/**
+		 * Returns the constant whose code equals valor, or null when valor is null or matches no
+		 * constant. For example, 1 gives Sim and 0 gives Nao.
+		 */
+		public static Reversao fromValor(Integer valor) {
+			if (valor == null) {
+				return null;
+			}
+			for (Reversao opcao : values()) {
+				if (opcao.valor.equals(valor)) {
+					return opcao;
+				}
+			}
+			return null;
+		}
+
 		private Reversao(Integer valorOpcao, String labelOpcao) {
 			valor = valorOpcao;
 			label = labelOpcao;
@@ -534,6 +635,22 @@
 		private final Integer valor;
 		private final String label;
 
+		/**
+		 * Returns the constant whose code equals valor, or null when valor is null or matches no
+		 * constant. For example, 1 gives Sim and 0 gives Nao.
+		 */
+		public static CompensacaoPrevidenciaria fromValor(Integer valor) {
+			if (valor == null) {
+				return null;
+			}
+			for (CompensacaoPrevidenciaria opcao : values()) {
+				if (opcao.valor.equals(valor)) {
+					return opcao;
+				}
+			}
+			return null;
+		}
+
 		private CompensacaoPrevidenciaria(Integer valorOpcao, String labelOpcao) {
 			valor = valorOpcao;
 			label = labelOpcao;
